The helper keeps two separate hand-written lists of its tables: onCreate spells out each CREATE TABLE statement, and onUpgrade names the tables again to drop them. The lists have already drifted. The upgrade path never drops favInfo, and it never rebuilds anything, so an upgrade would leave the app with no album, song or download tables at all. The table definitions should live in one place, so that creating and upgrading always cover the same set. An upgrade should leave a complete, freshly built schema, favorites included, just as a fresh install does.

Today onCreate builds seven tables with seven literal execSQL calls, in this order: album, artist, playerList, song, downLoadInfo, favInfo and threadInfo. It then seeds playerList with one '默认列表' row. onUpgrade separately lists six names to drop: album, artist, playerList, song, threadInfo and downLoadInfo. Because nothing ties the two lists together, favInfo was added to onCreate and never to onUpgrade. onUpgrade also ends after the drops without rebuilding anything.

The version passed to the constructor is still 1, so onUpgrade has never run. The first time someone raises that number to change a column, though, every device would hit it. Take an upgrade from 1 to 2. Under the present lines, the database ends up with only favInfo, in its old shape, and none of the other six tables. The song and download code would then fail on its first query. Under the new lines, the same upgrade drops all seven tables and calls onCreate. The result is the full schema plus the default playlist row, identical to a fresh install.

The album and artist tables also share an identical column definition, "_id INTEGER PRIMARY KEY AUTOINCREMENT,name NVARCHAR(100),picPath NVARCHAR(300)". It is written out twice, which is the same kind of duplication on a smaller scale.

I want one source of truth. That will be a static table of {name, column definitions} pairs, kept in creation order, with the shared album/artist columns pulled into a single constant. onCreate loops over it and runs "CREATE TABLE " + name + "(" + columns + ")". onUpgrade loops over the same entries and runs "DROP TABLE IF EXISTS " + name, then calls onCreate. Adding a table later means adding one entry, and both paths pick it up.

I considered something smaller: keeping the literal CREATE statements and only adding a parallel array of names for the drop loop. That still leaves two lists that must be edited together, which is exactly how favInfo went missing. I also considered having onUpgrade query sqlite_master and drop whatever it finds. But that would also drop tables this helper does not own, and it hides the schema from anyone reading the class. Pairing each name with its columns in one literal avoids both problems.

The generated SQL has to stay exactly what it is now, because the text is stored in sqlite_master and existing files were built from it. For album, the loop produces "CREATE TABLE album(_id INTEGER PRIMARY KEY AUTOINCREMENT,name NVARCHAR(100),picPath NVARCHAR(300))", which matches the current statement. favInfo is the odd one out: its statement has a space after the opening parenthesis and another before the closing one. I keep both spaces inside its column string, so " songId INTEGER PRIMARY KEY,…songIsDownload INTEGER " comes out as before. The creation order is unchanged, and the default playlist insert still runs last with the same text. The original drop order in onUpgrade differs from creation order, but there are no foreign keys, so dropping in table order is safe.

The remark that every table except favInfo generates its own _id describes the table list, so it moves onto the new constant. The onCreate comment shrinks to say what the method now does. The onUpgrade comment has to stop implying that only drops happen: it now says that favInfo is included and that the schema is rebuilt. The Chinese section comments stay beside their entries. The one written as a Javadoc-style block inside the method becomes an ordinary block comment inside the array.

One behaviour change is deliberate, and callers would notice it. After an upgrade, favorites are wiped along with everything else, where today favInfo would silently survive with a possibly stale shape. That matches how every other table is already treated, and it is what the task asks for. Keeping user data across upgrades would need real migrations per version, which is a separate piece of work. The constructor, the file name, the version number and the public methods are all unchanged. FavoritesDao and SongDao construct the helper with a context exactly as before and get the same tables.

A test should open the helper on a fresh database and check that sqlite_master lists exactly the seven table names, with playerList holding one row. It should then insert a favInfo row, call onUpgrade(db, 1, 2) directly, and assert three things: the same seven tables exist, favInfo is empty, and playerList again holds exactly one default row. Comparing the sql column for each table against the old literal statements would pin down that the string building did not shift a parenthesis or a space.

@@ -13,6 +13,45 @@
 
 public class DBHpler extends SQLiteOpenHelper {
 
+    /** Column definitions shared by the album and artist tables. */
+    private static final String NAME_PIC_COLUMNS = "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + "name NVARCHAR(100),picPath NVARCHAR(300)";
+
+    /**
+     * Every table this helper owns, as {name, column definitions}, in creation order. onCreate
+     * builds exactly these tables and onUpgrade drops exactly these, so the two cannot drift.
+     * Every table generates its own _id except favInfo, whose songId key is supplied by the
+     * caller, so inserting the same song id twice breaks the primary key.
+     */
+    private static final String[][] TABLES = {
+            //专辑表
+            {"album", NAME_PIC_COLUMNS},
+            //歌手表
+            {"artist", NAME_PIC_COLUMNS},
+            //播放列表
+            {"playerList", "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                    + "name NVARCHAR(100),date INTEGER"},
+            //歌曲表
+            {"song", "_id INTEGER PRIMARY KEY AUTOINCREMENT,albumid INTEGER,artistid INTEGER," +
+                    "name NVARCHAR(100),displayName NVARCHAR(100),netUrl NVARCHAR(500),durationTime INTEGER," +
+                    "size INTEGER,isLike INTEGER,lyricPath NVARCHAR(300),filePath NVARCHAR(300),playerList NVARCHAR(500)," +
+                    "isNet INTEGER,mimeType NVARCHAR(50),isDownFinish INTEGER"},
+            /*下载表*/
+            {"downLoadInfo", "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                    + "url NVARCHAR(300),name NVARCHAR(300),artist NVARCHAR(100),"
+                    + "album NVARCHAR(100),displayName NVARCHAR(100),filePath NVARCHAR(300),"
+                    + "mimeType NVARCHAR(100),durationTime INTEGER,completeSize INTEGER,filesize INTEGER"},
+            /*收藏的歌曲表*/
+            {"favInfo", " songId INTEGER PRIMARY KEY,"
+                    + "songName NVARCHAR(300),songNetUrl NVARCHAR(300),"
+                    + "songFilePath NVARCHAR(300),singerName NVARCHAR(300),"
+                    + "categoryId NVARCHAR(300),categoryTitle NVARCHAR(300),"
+                    + "songDurationTime INTEGER,songSize INTEGER,songIsDownload INTEGER "},
+            /*线程表*/
+            {"threadInfo", "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                    + "startPosition INTEGER,endPosition INTEGER,completeSize INTEGER,downLoadInfoId INTEGER"}
+    };
+
     public DBHpler(Context context) {
         // Version 1 is compared with the version stored in the file, so raising it makes the
         // helper call onUpgrade on the next open.
@@ -20,42 +59,13 @@
     }
 
     /**
-     * Every table generates its own _id except favInfo, whose songId key is supplied by the
-     * caller, so inserting the same song id twice breaks the primary key.
+     * Builds every table listed in TABLES, in order, then seeds the default playlist.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        //创建专辑表
-        db.execSQL("CREATE TABLE album(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "name NVARCHAR(100),picPath NVARCHAR(300))");
-        //创建歌手表
-        db.execSQL("CREATE TABLE artist(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "name NVARCHAR(100),picPath NVARCHAR(300))");
-        //创建播放列表
-        db.execSQL("CREATE TABLE playerList(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "name NVARCHAR(100),date INTEGER)");
-        //创建歌曲表
-        db.execSQL("CREATE TABLE song(_id INTEGER PRIMARY KEY AUTOINCREMENT,albumid INTEGER,artistid INTEGER," +
-                "name NVARCHAR(100),displayName NVARCHAR(100),netUrl NVARCHAR(500),durationTime INTEGER," +
-                "size INTEGER,isLike INTEGER,lyricPath NVARCHAR(300),filePath NVARCHAR(300),playerList NVARCHAR(500)," +
-                "isNet INTEGER,mimeType NVARCHAR(50),isDownFinish INTEGER)");
-
-        /*下载表*/
-        db.execSQL("CREATE TABLE downLoadInfo(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "url NVARCHAR(300),name NVARCHAR(300),artist NVARCHAR(100),"
-                + "album NVARCHAR(100),displayName NVARCHAR(100),filePath NVARCHAR(300),"
-                + "mimeType NVARCHAR(100),durationTime INTEGER,completeSize INTEGER,filesize INTEGER)");
-        
-        /*收藏的歌曲表*/
-        db.execSQL("CREATE TABLE favInfo( songId INTEGER PRIMARY KEY,"
-                + "songName NVARCHAR(300),songNetUrl NVARCHAR(300),"
-                + "songFilePath NVARCHAR(300),singerName NVARCHAR(300),"
-                + "categoryId NVARCHAR(300),categoryTitle NVARCHAR(300),"
-                + "songDurationTime INTEGER,songSize INTEGER,songIsDownload INTEGER )");
-
-        /**线程表*/
-        db.execSQL("CREATE TABLE threadInfo(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "startPosition INTEGER,endPosition INTEGER,completeSize INTEGER,downLoadInfoId INTEGER)");
+        for (String[] table : TABLES) {
+            db.execSQL("CREATE TABLE " + table[0] + "(" + table[1] + ")");
+        }
 
         //新建默认播放列表
         db.execSQL("INSERT INTO playerList(name,date) VALUES('默认列表',"
@@ -64,17 +74,16 @@
 
 
     /**
-     * Runs when the file holds an older version; IF EXISTS keeps each drop from failing when a
-     * table is already gone.
+     * Runs when the file holds an older version: drops every table listed in TABLES, favInfo
+     * included, and builds the schema again through onCreate. IF EXISTS keeps each drop from
+     * failing when a table is already gone.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS album");
-        db.execSQL("DROP TABLE IF EXISTS artist");
-        db.execSQL("DROP TABLE IF EXISTS playerList");
-        db.execSQL("DROP TABLE IF EXISTS song");
-        db.execSQL("DROP TABLE IF EXISTS threadInfo");
-        db.execSQL("DROP TABLE IF EXISTS downLoadInfo");
+        for (String[] table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+        }
+        onCreate(db);
     }
 
 }
